A notice with many attachments currently gets one label for every attachment, so a single row can fill the screen and push the other notices out of reach. Let whoever builds the adapter choose how many attachments a row shows at first. Longer lists should end in a label saying how many are hidden; tapping it reveals the rest, and tapping again folds them away. A row should keep its state while the user scrolls. The setting is optional: existing callers must compile unchanged and still see every attachment. A negative number should be rejected at construction.

The attachment part of onBindViewHolder empties attachmentsLayout, and if the notice has any attachments it loops over all of them, adding one bold TextView each. Nothing limits that loop. The height of the row therefore grows directly with the size of the list, and each label also carries 8 px of padding above and below. For one or two files that is fine; for a dozen, the title and message become a small header on top of a long column of names.

The attachments are secondary to the notice text, so I want the row to show the first few and offer the rest on request. How many counts as a few depends on the screen, which the adapter does not know, so the number belongs in the constructor. I call it collapsedAttachmentCount and default it to Int.MAX_VALUE. No list size exceeds that value, so a caller who says nothing gets every label and no extra one, as today.

The position of the parameter matters more than it looks. NoticeBoardFragment builds the adapter with the notices in parentheses and the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting an Int after onAttachmentClick would break that call. Placing it between the two, with a default, keeps the call compiling. The cost is that a call passing the callback as a second positional argument inside the parentheses would stop compiling; the fragment does not do that, but a search for other constructions is still worthwhile.

Next is where to remember that a row is open. The view holder is the tempting place, but holders are recycled: an expanded flag there would travel to whichever notice is bound next, and the notice the user opened would come back closed. The state has to live in the adapter. I keep a set of expanded positions, which is sound because the class comment says that the list is fixed and never replaced, so a position stands for the same notice for as long as the adapter lives.

I also consider keying the set by the Notice itself. It is a data class, so two notices with identical contents would be equal and would open and close together. Positions avoid that. The limit of either choice is that the state goes when a new adapter is built, and I accept that: the request is about scrolling, not about surviving a reload.

For the tap itself the obvious tool is notifyItemChanged. It would rebind the whole row, which means starting the image request again and probably running a change animation, all for a few text labels. Instead I move the attachment section into its own function, bindAttachments, which takes the layout and the position. Binding calls it once, and the toggle label calls it again after updating the set. Only the attachment layout changes, and the height of the row follows from the normal layout pass.

That function keeps the rule the present code follows for recycled holders. It removes all child views before adding any, so labels from the previous notice do not pile up, and it sets visibility in both cases: GONE for an empty list, VISIBLE otherwise. The same clearing makes it safe to call repeatedly from the toggle. The listener on the toggle captures the position it was bound with, and since every bind rebuilds the labels, an old toggle does not outlive its binding.

Take a notice with seven attachments and a limit of three. The present lines add seven labels whatever the caller might prefer. The new lines compare 7 with 3, take the first three, and append a label reading "Show 4 more". Tapping it adds the position to the set and rebuilds the section with all seven labels followed by "Show fewer". Tapping that removes the position and returns to three labels and "Show 4 more". Each attachment label still passes its own url to onAttachmentClick; the toggle never calls it.

The boundary is a strict comparison. Three attachments with a limit of three give 3 > 3, which is false, so there are three labels and no toggle. Four give three labels and "Show 1 more", which takes about as much room as the fourth label would. I could special-case that and show all four, but then the number the caller passes would no longer mean what it says, so I leave it plain. A limit of zero is legitimate too: seven attachments then appear as a single "Show 7 more".

A negative limit has no meaning. Left alone, it would make even an empty list count as too long, and take would then throw while a row is being bound, far from the mistake. A require in an init block reports it when the adapter is constructed instead. It cannot affect the default.

The attachment labels and the toggle should look alike and be equally tappable, so the styling moves into a small helper, addLabel, which takes the layout, the text and the click action. The purple colour, bold face, raw pixel padding and paperclip prefix on attachment names all stay as they are. The toggle has no paperclip, because it is not a file. Its wording sits in the code as the prefix already does. The header comment and the one on onBindViewHolder need a sentence each, since a label per attachment is no longer always what a row shows.

Tests should pin down the child count and texts of attachmentsLayout for lists below, at and above the limit, and with the default, where seven attachments must give exactly seven labels. They should click the toggle both ways, and check that a click on a revealed label delivers that attachment's url. The most valuable case is recycling: expand position 0, bind the same holder to another long notice and find it collapsed, then bind position 0 again and find it still open. A final case checks that minus one is refused by the constructor.

@@ -2,7 +2,8 @@
  * Shows a fixed list of notices in a RecyclerView, inflating item_notice per row. onBindViewHolder
  * fills a holder from one Notice and hides each optional section whose data is absent. It loads
  * images through Glide and builds one clickable label per attachment, whose url goes to the
- * callback given at construction.
+ * callback given at construction. A long attachment list can be cut short behind a label that
+ * expands and collapses it.
  */
 package com.example.virgin
 
@@ -19,9 +20,14 @@
 
 /**
  * The notices list is fixed at construction; nothing here replaces it or signals changes.
+ *
+ * A notice with more than collapsedAttachmentCount attachments shows only that many until the user
+ * expands it. The default shows them all.
  */
 class NoticeBoardAdapter(
     private val notices: List<Notice>,
+    // Stays ahead of the callback so that callers can pass the callback as a trailing lambda.
+    private val collapsedAttachmentCount: Int = Int.MAX_VALUE,
     private val onAttachmentClick: (String) -> Unit // receives the attachment url
 ) : RecyclerView.Adapter<NoticeBoardAdapter.NoticeViewHolder>() {
 
@@ -59,6 +65,16 @@
         val attachmentsLayout: LinearLayout = itemView.findViewById(R.id.notice_attachments)!!
     }
 
+    /**
+     * Positions whose attachments the user has expanded. Kept here because holders are recycled; a
+     * position always means the same notice because the list is fixed.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedAttachmentCount >= 0) { "collapsedAttachmentCount must not be negative" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_notice, parent, false)
@@ -67,7 +83,8 @@
 
     /**
      * Holders are recycled, so each section below sets visibility in both cases rather than only
-     * when showing.
+     * when showing. The attachment section does so in bindAttachments, which its toggle label also
+     * calls.
      */
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
         val notice = notices[position]
@@ -104,28 +121,48 @@
         }
 
         // Attachments
-        holder.attachmentsLayout.removeAllViews()
+        bindAttachments(holder.attachmentsLayout, position)
+    }
+
+    private fun bindAttachments(layout: LinearLayout, position: Int) {
+        val attachments = notices[position].attachments
         // The layout is emptied first because a recycled holder still holds the previous notice's
         // labels, which would otherwise pile up.
-        if (notice.attachments.isNotEmpty()) {
-            holder.attachmentsLayout.visibility = View.VISIBLE
-            for (attachment in notice.attachments) {
-                val attachmentTextView = TextView(holder.attachmentsLayout.context).apply {
-                    text = "\uD83D\uDCCE ${attachment.name}"
-                    setTextColor(context.getColor(R.color.purple_700))
-                    setTypeface(null, android.graphics.Typeface.BOLD)
-                    // Padding values are raw pixels: 8 px above and below each label.
-                    setPadding(0, 8, 0, 8)
-                    // Each listener captures its own attachment, so a click passes that
-                    // attachment's url to onAttachmentClick.
-                    setOnClickListener { onAttachmentClick(attachment.url) }
-                }
-                holder.attachmentsLayout.addView(attachmentTextView)
+        layout.removeAllViews()
+        layout.visibility = if (attachments.isEmpty()) View.GONE else View.VISIBLE
+
+        val collapsible = attachments.size > collapsedAttachmentCount
+        val expanded = position in expandedPositions
+        val shown =
+            if (collapsible && !expanded) attachments.take(collapsedAttachmentCount) else attachments
+        for (attachment in shown) {
+            // Each listener captures its own attachment, so a click passes that attachment's url
+            // to onAttachmentClick.
+            addLabel(layout, "\uD83D\uDCCE ${attachment.name}") { onAttachmentClick(attachment.url) }
+        }
+
+        if (collapsible) {
+            val toggleText =
+                if (expanded) "Show fewer" else "Show ${attachments.size - shown.size} more"
+            addLabel(layout, toggleText) {
+                if (expanded) expandedPositions.remove(position) else expandedPositions.add(position)
+                // Only this section is rebuilt, so the image is not loaded again.
+                bindAttachments(layout, position)
             }
-        } else {
-            holder.attachmentsLayout.visibility = View.GONE
         }
     }
 
     override fun getItemCount(): Int = notices.size
+
+    private fun addLabel(layout: LinearLayout, label: String, onClick: () -> Unit) {
+        val labelView = TextView(layout.context).apply {
+            text = label
+            setTextColor(context.getColor(R.color.purple_700))
+            setTypeface(null, android.graphics.Typeface.BOLD)
+            // Padding values are raw pixels: 8 px above and below each label.
+            setPadding(0, 8, 0, 8)
+            setOnClickListener { onClick() }
+        }
+        layout.addView(labelView)
+    }
 }
